The Wi-Fi check that gates syncing still relies on the deprecated NetworkInfo API (the active network info, its isConnected flag and its type constant). It should use the current connectivity API while giving the same answer: true only when the active network is Wi-Fi.

Today isNetworkConnected asks ConnectivityManager for getActiveNetworkInfo, then checks that the NetworkInfo is non-null, connected and of type TYPE_WIFI. That whole family has been deprecated since API 29. NetworkInfo's single type value is also a poor fit for networks that have more than one transport. The settings code probably calls this through SideFragmentSettingHelper when sync is limited to Wi-Fi, so the method's name, signature and meaning must stay exactly as they are.

The current idiom is getActiveNetwork followed by getNetworkCapabilities and a hasTransport check. The file already calls android.provider.Settings.System.canWrite without a version guard, which means the app runs on API 23 or later. getActiveNetwork and NetworkCapabilities are both available there, so no version branch is needed. I considered a NetworkCallback that tracks connectivity as it changes. That would add state and registration to a static helper that is only polled, so a direct query is the right size. I am keeping the check to TRANSPORT_WIFI alone. Adding ethernet, or requiring NET_CAPABILITY_INTERNET, would change which networks count, and the task is an idiom change, not a policy change.

Edge cases: getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null if the network disconnects between the two calls. Both must give false, just as a null NetworkInfo did. The old isConnected test has no separate counterpart, because the active network is by definition the connected default. Examples: on a phone on mobile data only, the old code saw type TYPE_MOBILE and returned false. The new code sees capabilities without TRANSPORT_WIFI and also returns false. On a tablet joined to Wi-Fi, both return true. With airplane mode on, the old code got a null info and the new code gets a null network, and both return false.

The imports change with the method: NetworkInfo is no longer used, and Network and NetworkCapabilities are needed. The comment about mobile networks still holds and stays in place. A test should cover the three cases: Wi-Fi gives true, cellular gives false, and no active network gives false.

@@ -15,7 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -439,9 +440,17 @@
 	/** Only asked when sync is limited to Wi-Fi: true when a Wi-Fi network is connected. */
 	public static boolean isNetworkConnected(Context context)
 	{
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is the connected default network, or null when there is none.
+		Network network = manager.getActiveNetwork();
+		if (network == null)
+		{
+			return false;
+		}
+		// The capabilities are null if the network went away after getActiveNetwork.
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
 		// A connected mobile network counts as not connected here.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 	}
 
 	// ---- slideshow
